The study room list shows each building with its classrooms and their free times, but offers no way to pass that on. Someone arranging to meet classmates has to retype it. Let a long press on a building's row offer that building's name, classrooms and free times to other apps as readable plain text. A short tap must keep working as it does now.

When a building row is bound, the code puts the building name into nameView and gives expandableList a fresh RoomExpandableAdapter built from room.getClassRoomInfo(). All of that ends in views. Nothing here turns the same data into text that could leave the screen, so the only way to tell somebody which classrooms are free is to type it out again. The data is already at hand during binding, which makes this the natural spot for the feature.

I hang the action on holder.itemView as a long press, because a row stands for one building and that is the unit people would want to send. The classroom level would be the other candidate, but RoomExpandableAdapter receives only the context and the list of classrooms, not the building, so its text would lack the building name unless I widened that constructor. For delivery I use the platform's plain-text send intent behind a chooser. Passing null as the chooser title leaves the platform's own heading in place, so no new string resource is needed. StudyRoomActivity constructs the adapter with itself as the context, so starting the chooser from there needs no extra task flag.

The text should read like the screen. The comment above the adapter creation says that it splits the free times of the room's classrooms, so by the time anyone can press the row the timeList of each RoomInfo should be filled, and I read from that list rather than parse again. Entries alternate between start and end. For a building North with a classroom 101 whose entries are A, B, C and D, a long press today yields no text at all; with the change it yields North on the first line and "101: A-B, C-D" on the second. With only A, B and C, the second line is "101: A-B, C", so an unpaired last entry stands alone without a dangling dash. A classroom with no entries contributes just its name, without a colon.

The listener has to be set on every bind, because it closes over room and a recycled view would otherwise share the building it showed before. It returns true so that the press is consumed and the tap action does not fire as well. That is a small behaviour change: a view that is clickable but has no long-press handler treats a held press as a click on release, so holding a row today probably triggers the tap action, and from now on it opens the chooser instead. Short taps go on as before, since the click listener is not involved.

A test should pin down the text for an even count, an odd count, an empty list and a building with several classrooms in order. It should also check that a recycled row shares the building it currently shows, and that a long press reports itself as handled. Whether the pressable area covers the whole row or mainly its heading depends on the layout, and that still has to be checked on a device.

@@ -99,6 +99,20 @@
 			}
 		});
 		
+		// Set on every bind as well, so a recycled view shares the building it currently shows.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(room));
+				context.startActivity(Intent.createChooser(shareIntent, null));
+				// Consumed, so the tap action does not fire on release.
+				return true;
+			}
+		});
+		
 		holder.nameView.setText(room.getTeachBuildInfo().getTeachBuildName());
 		// A new adapter per bind, which splits the free times of this room's classrooms again.
 		childAdapter = new RoomExpandableAdapter(context, room.getClassRoomInfo());
@@ -111,6 +125,28 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the text shared for a building: its name, then one line per classroom with the free
+	 * times. For example, the times [a, b, c] of classroom 101 become "101: a-b, c".
+	 */
+	private String buildShareText(StudyRoom room){
+		StringBuilder text = new StringBuilder();
+		text.append(room.getTeachBuildInfo().getTeachBuildName());
+		for(RoomInfo info : room.getClassRoomInfo()){
+			text.append('\n').append(info.getClassroomName());
+			for(int index = 0; index < info.timeList.size(); index++){
+				// Even entries start a free period, odd entries end it.
+				if(index % 2 == 1){
+					text.append('-');
+				}else{
+					text.append(index == 0 ? ": " : ", ");
+				}
+				text.append(info.timeList.get(index));
+			}
+		}
+		return text.toString();
+	}
 	
 	private class RoomExpandableAdapter extends BaseExpandableListAdapter{
 
